The "other specs" step of the add-moto flow can be opened with a mark, a model and a production year, and it stores them in its arguments. They are never read back, though. The header only ever shows the generic step title, so on this step the user cannot tell which motorcycle they are entering specs for. When those values are supplied, the header should also name the motorcycle: its mark, model and year, leaving out any part that is missing. When the step is opened without them, it should look exactly as it does today.

The class has two factories. The no-argument `newInstance()` returns a bare fragment. The three-argument `newInstance(mark, model, productionYear)` puts the values under the keys "mark", "model" and "prodYear" in an arguments bundle. Apart from the factory, nothing in the class reads those keys. `onCreate` only sets up the options menu and runs injection. `onCreateView` lets the parent inflate, then sets the header to the fixed resource `R.string.catalog_add_moto_other_specs`. So the bundle is written but has no effect, and the header gives the user no sign of which motorcycle the step is for.

I want the header to show the generic title, plus a second line naming the motorcycle whenever the arguments carry something worth showing. The title string stays the same, so translations and the look of the argument-less case do not change. The parent flow currently uses the no-argument factory, so that path has to keep producing exactly today's header.

The values belong in fields that are filled in `onCreate` from `getArguments()`, not read ad hoc in `onCreateView`. The arguments bundle is kept across recreation and `onCreate` runs again each time, so the fields are always repopulated before the view is built. Keeping them in fields also leaves room for other methods to use them later without parsing the bundle again. A small private reader method returns early when `getArguments()` is null, which is what happens with the no-argument factory. In that case the fields keep their defaults: null strings and a production year of zero.

I considered passing the values into `AddMotoSpecsLoader` so the loader could preselect specs. I am not doing that. The loader's constructor is defined elsewhere and currently takes a context, a boolean and the session provider. Changing it would reach past this file and past the purpose of showing which motorcycle is being edited. The header is one of the places this class already customises, so the feature belongs there.

The header text comes from a helper that builds a `CharSequence`. It fetches the title with `getString` on the same resource id used today. It joins the mark, the model and the year with single spaces, trimming each part and skipping null or blank ones. The year counts only when it is greater than the zero default, since `getInt` returns that default when the key is missing and no real production year is zero or negative. If no part survives, the helper returns the plain title. Otherwise it returns the title, a newline and the description. `header` is probably a `TextView`, so `setText` with a `CharSequence` is the overload to use instead of the resource-id overload. I keep the existing comment that explains why this runs after `super.onCreateView`, because that reasoning still holds.

Three examples. With `newInstance()`, today's header is the other-specs title alone. With the new lines the arguments are null, all three parts are skipped, the description is empty, and the helper returns the same title. Nothing changes. With `newInstance("Yamaha", "MT-07", 2019)`, today's header still shows only the title. With the new lines it shows the title, then "Yamaha MT-07 2019" on the next line. With `newInstance("Yamaha", "  ", 0)`, the blank model and the zero year are dropped, and the second line reads "Yamaha".

The class comment at the top says the factory stores the values so they survive recreation. It should also say that they are read back and shown under the header, or the comment describes the class only partly. Nothing else in the class depends on these values. `onCreateLoader`, the options menu and `isValid` stay as they are, and the ordering note about injection in `onCreate` remains correct because reading arguments does not depend on the injected provider.

Edge cases I am handling: a bundle that holds some keys but not others, which gives nulls and the zero default; whitespace-only strings, which are trimmed away; and negative years, which fail the greater-than-zero check. I am not localising the order of the parts. Mark, model, year is how the factory orders its parameters, and a space-joined label does not need its own format resource.

A test should create the fragment through each factory, attach it, and check the header text. The no-argument case should equal the resource string exactly. The full-argument case should equal the title, a newline and "mark model year". A missing or zero year and a blank model should be left out without producing doubled spaces. A recreation test should confirm the description is still there after a configuration change, since the values come from the arguments bundle and are reread in `onCreate`.

@@ -5,7 +5,8 @@
  * header is rewritten. onCreateLoader then hands the loader framework an AddMotoSpecsLoader built
  * with false and the injected session provider. The arguments factory stores mark, model and
  * production year in the fragment's arguments bundle, so they are kept when the fragment is
- * recreated.
+ * recreated. onCreate reads them back, and when any of them is present the header shows the
+ * motorcycle on a second line below the step title; without them the header shows the title only.
  */
 package com.renvimex.motolife.catalog.ui.fragment;
 
@@ -30,6 +31,11 @@
     private static final String ARG_MOTO_MARK = "mark";
     private static final String ARG_MOTO_MODEL = "model";
     private static final String ARG_MOTO_PRODUCTION_YEAR = "prodYear";
+    private static final int UNKNOWN_PRODUCTION_YEAR = 0;
+
+    private String motoMark;
+    private String motoModel;
+    private int motoProductionYear = UNKNOWN_PRODUCTION_YEAR;
 
     public static AddMotoOtherSpecsFragment newInstance() {
         return new AddMotoOtherSpecsFragment();
@@ -49,6 +55,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        readArguments();
         // Injection fills userSessionProvider, which onCreateLoader later passes to the loader, so
         // it has to happen before any loader is created.
         MotolifeApplication.getAppComponent().inject(this);
@@ -59,8 +66,32 @@
         // Runs after super.onCreateView so that the header field, which the parent's view binding
         // fills, exists when its text is set.
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        header.setText(R.string.catalog_add_moto_other_specs);
+        header.setText(buildHeaderText());
         return view;
+    }
+
+    private CharSequence buildHeaderText() {
+        String title = getString(R.string.catalog_add_moto_other_specs);
+        StringBuilder description = new StringBuilder();
+        appendPart(description, motoMark);
+        appendPart(description, motoModel);
+        if (motoProductionYear > UNKNOWN_PRODUCTION_YEAR) {
+            appendPart(description, String.valueOf(motoProductionYear));
+        }
+        if (description.length() == 0) {
+            return title;
+        }
+        return title + "\n" + description;
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(part.trim());
     }
 
     @Override
@@ -82,4 +113,14 @@
     public boolean isValid() {
         return true;
     }
+
+    private void readArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        motoMark = arguments.getString(ARG_MOTO_MARK);
+        motoModel = arguments.getString(ARG_MOTO_MODEL);
+        motoProductionYear = arguments.getInt(ARG_MOTO_PRODUCTION_YEAR, UNKNOWN_PRODUCTION_YEAR);
+    }
 }
